Messages can only be deleted one at a time. A screen that lets the user pick several messages, or empty the whole list, has to call the single delete once per message. Each of those deletes commits on its own, so a failure partway leaves some messages deleted and others not. The caller also never learns how many rows actually went. I want the message store to support two things: deleting a chosen set of messages as one all-or-nothing step, and clearing every message. Both should report how many rows were removed, so the UI can tell the user.

Today the only way to remove a message is deleteMessage. It turns the bean's _id into a string and runs one delete against the message table with "_id=?". It returns nothing. Messages reach the app through the push receiver, which calls insertMessage, and they pile up. The message screen lists them with queryMessages and removes them one at a time through deleteMessage. Nothing in the class deals with more than one message at once.

That is the gap. A caller that wants to drop a selection has to loop over deleteMessage itself. Every call then runs as its own implicit SQLite transaction. If the third of five deletes throws, the first two are already committed and the list is left half-cleared. Each call is also a separate commit, which costs more than one commit for the batch. A caller that wants to empty the table has no method at all, short of querying every message just to pass the beans back one by one. The void return also means a caller cannot say "3 messages deleted" without counting on its own and hoping every bean still had a row.

I will add two public operations next to deleteMessage. The first, deleteMessages, takes a List of MessageBean and deletes them all inside one transaction, using the usual beginTransaction, setTransactionSuccessful and endTransaction pattern. The endTransaction call sits in a finally block, so an exception rolls everything back and still ends the transaction on the shared connection. It returns the sum of the row counts that each delete reports. The second, clearMessages, deletes every row of the message table and returns how many went.

The per-row delete now has two users, so I will pull it into a private helper that takes a bean and returns the count from database.delete. deleteMessage calls that helper and ignores the result, keeping its void signature. The message screen calls it without using a return value, so it would still compile either way. I keep it void anyway, because changing its contract is not part of this task. The helper still matches on the _id that queryMessages puts into each bean, exactly as before. The rule in the header comment, that a bean passed for deletion needs its id set, therefore covers the new method too. I will extend that comment to mention the batch and clear operations.

I considered building one "_id in (?, ?, ...)" statement instead of looping. It would need one placeholder per bean, and SQLite caps the number of bound parameters. A large selection would then need chunking, which adds code for little gain. Inside a transaction, a loop of small deletes against the primary key is cheap, so the loop stays. I also considered compiling an SQLiteStatement once and rebinding it per row. That needs a new import and a different call style from the rest of this class, which uses database.delete everywhere. I keep the plain calls.

For clearMessages, the Android documentation says to pass "1" as the where clause when you want all rows removed and the count returned. A null where clause can let SQLite take a truncate shortcut and report zero. I will use "1" with null arguments and leave a short comment saying why. That way the number the UI shows is the real one.

The edge cases are modest. A null or empty list returns 0 straight away without opening a transaction, since there is nothing to do and no reason to touch the connection. A bean whose _id matches no row adds 0 to the total, so the result can be smaller than the list size. That is deliberate, because it reports what really happened. A bean listed twice is deleted once, and the second pass finds nothing, so [5, 5] yields 1. A null element inside the list throws a NullPointerException when its id is read. Because that happens inside the try, endTransaction runs without the success mark and every delete in the batch is rolled back. That matches the all-or-nothing promise.

Here are some concrete values. Suppose the table holds messages with _id 5, 4 and 3, and the user selects the beans with ids 5 and 3. Today the screen would call deleteMessage twice and get two separate commits and no number back. Under the new method both deletes commit together, the call returns 2, and queryMessages afterwards returns just the message with _id 4. If the same three rows exist and clearMessages is called, it returns 3 and queryMessages returns an empty list. If the table is already empty, it returns 0.

Nested transactions are a point to check. If some caller already has a transaction open on this connection, beginTransaction nests, and the outer transaction decides the final commit. That is standard SQLite behaviour on Android, and nothing in this class opens transactions elsewhere, so there is no conflict here. The constructor comment already says nothing should be called after close(), and the new methods follow that same rule without adding a check of their own.

The only new import is java.util.List, for the parameter type. ArrayList is already imported for queryMessages, and callers will most likely pass the ArrayList they got from it, which fits List. Everything else the new code calls is on the SQLiteDatabase already used in this class: database.delete, and the transaction methods. Nothing changes in the login methods or the query order, and the table and column names stay as DBHelper defines them, so stored data is untouched.

A test in the style of the existing settings test should pin this down. Insert three messages through insertMessage and read them back with queryMessages to get their ids. Then call deleteMessages with the first and last beans. Assert that it returns 2 and that queryMessages then has size 1 and holds the middle message's id. A second case should pass a list with the same bean twice and expect 1. A third should call clearMessages on a table of three and expect 3, then call it again and expect 0. A case with an empty list should return 0 and leave the count unchanged.

It would also be worth a case that proves the rollback. Pass a list whose last element is null, catch the NullPointerException, and assert that the earlier beans in that list are still in the table. That behaviour is the main reason to batch inside a transaction rather than loop over deleteMessage, so it deserves a check of its own.

@@ -4,7 +4,9 @@
  * in login with state 1 count as the current login: queryLoginState reads them and
  * deleteLoginState removes them, while updateLoginState matches rows by userid instead. Messages
  * are read newest first by _id and deleted by the _id that queryMessages puts into each
- * MessageBean, so a bean passed to deleteMessage needs that id set.
+ * MessageBean, so a bean passed to deleteMessage or deleteMessages needs that id set.
+ * deleteMessages removes a whole selection in one transaction, and clearMessages empties the
+ * message table; both return how many rows were actually removed.
  */
 package com.garravik.photographer.db;
 
@@ -18,6 +20,7 @@
 import com.garravik.photographer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 	private DBHelper dbHelper;
@@ -108,8 +111,43 @@
 	}
 	
 	public void deleteMessage(MessageBean messageBean){
+		deleteMessageRow(messageBean);
+	}
+
+	/**
+	 * Deletes every given message in one transaction, so either all of them go or, if a delete
+	 * fails, none do. Beans are matched by their _id, just as in deleteMessage. Returns the number
+	 * of rows actually removed, which is smaller than the list size when a bean has no stored row
+	 * or appears more than once.
+	 */
+	public int deleteMessages(List<MessageBean> messages){
+		if (messages == null || messages.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (MessageBean message : messages) {
+				deleted += deleteMessageRow(message);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes all stored messages and returns how many rows were removed.
+	 */
+	public int clearMessages(){
+		// "1" rather than null as the where clause makes SQLite report the number of deleted rows.
+		return database.delete("message", "1", null);
+	}
+
+	private int deleteMessageRow(MessageBean messageBean){
 		String id = String.valueOf(messageBean.get_id());
-		database.delete("message", "_id=?", new String[]{id});
+		return database.delete("message", "_id=?", new String[]{id});
 	}
 	
 	public void deleteLoginState(){
